The formats list shows video, audio, subtitle and cover entries as one unbroken run of rows built from the same layout. With many qualities on offer, nothing shows where one kind ends and the next begins, or how many of each there are.

Put a heading above each run of entries of the same kind, giving its Chinese name and the number of entries below it; unrecognised entries go under "其他". Entries keep their order, a tapped entry still reaches the listener as it does now, and headings ignore taps. It is acceptable that the list passed in is read once, when it is set.

The adapter takes a list of plain Objects and shows it one to one. getItemCount returns items.size(), onBindViewHolder takes items.get(position) and hands it to the holder, and onCreateViewHolder inflates item_format_resource whatever viewType it is given. So every row has the same shape, and the only thing that tells a video from a subtitle is the text chosen by runtime type, as the comment at the top of the file says.

That is thin help once the list is long. Someone looking for an audio track has to read row after row to find where the videos stop, and nothing says how many choices each kind has. The adapter is the right place to mend this, since it already knows the list is mixed and already deals with these types. The dialog that uses it only creates it, sets a listener and calls setItems, and it should not have to learn about headings.

The cause is that a position in the list and a position on screen are the same number today. A heading occupies a screen position but has no entry behind it, so the two have to come apart. I keep a separate list, rows, that holds exactly what is displayed from top to bottom: a small Section object, then the items it covers, then the next Section. Count, view type and binding all read from that one list, so they cannot disagree about what sits at a position.

The other obvious route is to show the heading inside the first item row of each group, as an extra view that is hidden elsewhere. That would need a new view in item_format_resource, it would put the heading inside an area that answers to taps, and each bind would have to look at the previous neighbour. A second view type is what RecyclerView offers for this purpose, and it keeps the item rows as they are.

I also consider computing headings on the fly from the original list, but then getItemCount and every position lookup would have to walk the items and count type changes. Building rows once in setItems is simpler. It costs one pass over a list that is probably a few dozen entries at most, and the full redraw through notifyDataSetChanged stays as it is.

The order of the entries is the caller's choice, so I do not sort or regroup. A new Section starts whenever the title for the current item differs from that of the section being filled. If the caller passes all videos and then all audio, there is one heading for each. If it interleaves them, a heading repeats, and each count covers only its own run. That is honest about the order on screen, whereas collecting all entries of one kind would silently move rows.

Take a list of two videos, one audio entry and one cover. At present getItemCount gives 4 and positions 0 to 3 are the four entries. With rows it gives 7: "视频 (2)", the two videos, "音频 (1)", the audio entry, "封面 (1)" and the cover. getItemViewType answers TYPE_HEADING at positions 0, 3 and 5, and TYPE_ITEM at the rest. An empty list gives 0 both before and after, because a Section is only created when there is an item to put under it.

A list can hold any Object, so an item of none of the four types has to land somewhere. Leaving it without a heading would place it visually under the previous group, for instance as a fourth video under "视频 (3)". I give it the title "其他" instead. A null element takes the same path, since instanceof is false for null; it is then stored in rows, classed as an item and passed to the item holder as null, which is what the present lookup does with it too.

Taps need care because positions shift. The item holder's bind receives the object itself together with the listener, so the listener never sees an index and is not affected by the extra rows. Headings get no click listener at all, so touching one does nothing. The Section class is private to the adapter, and it never goes to the listener.

The generic parameter has to widen from FormatsAdapter.ViewHolder to RecyclerView.ViewHolder, because two unrelated holders now come out of onCreateViewHolder. The casts in onBindViewHolder are safe, as the holder type follows from the view type and the view type follows from the same row object. The caller declares its field as plain FormatsAdapter, so the wider parameter does not touch it. RecyclerView recycles views per view type, so a heading view is never handed to an item or the other way round.

For the heading's look I use the platform's simple_list_item_1 with its text1 view, set in bold. It needs no new resource and takes its text colour from the theme. A dedicated layout could look better later, and only the one inflate call and the holder would have to know. The count is formatted through Locale.getDefault(), which suits a number meant for display.

One behaviour does change for callers. Today the adapter holds the caller's own list, so changing that list afterwards and calling notifyDataSetChanged on the adapter would show the new content. With rows built in setItems, the content is read at that moment only, and a later change needs another setItems call. The dialog goes through setItems, so this is probably harmless, but it is worth checking that nothing alters the list afterwards. It is also worth checking that the dialog lays the rows out in a single column, since in a grid a heading would take only one cell. The comment on setItems has to say that the items are copied, because its present wording about keeping the reference would be false.

A test should pin the row sequence: the example above gives seven rows with headings at 0, 3 and 5. An interleaved list of video, audio, video should give six rows with three headings, each counting 1. Calling setItems a second time with a shorter list should leave nothing from the first, which the clear at the start ensures. Last, a tap on the first item row, now at position 1, should deliver the very object that stood first in the list, and a tap on position 0 should deliver nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of downloadable media entries (video, audio, subtitle and cover objects held
  * as plain Objects) in rows of item_format_resource, choosing each row's text by the item's
- * runtime type. setItems replaces the whole list and redraws it. Each bound row sends taps on the
+ * runtime type. Each run of items of one kind stands under a heading row with the kind's name and
+ * item count. setItems replaces the whole list and redraws it. Each item row sends taps on the
  * row or on its download icon to one listener, passing the row's item. File sizes are shown in
  * binary units.
  */
 package com.garrevan.Ysanalysis.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FormatsAdapter extends RecyclerView.Adapter<FormatsAdapter.ViewHolder> {
+public class FormatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADING = 1;
+
     /**
      * The listener receives the raw item, so the caller must test its type just as bind does.
      */
@@ -31,38 +36,96 @@
     }
 
     private OnItemClickListener listener;
-    private List<Object> items = new ArrayList<>();
+    // Everything on screen from top to bottom: each Section, then the items it covers.
+    private final List<Object> rows = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list reference as given. notifyDataSetChanged redraws every row because
-     * no per-item diff is computed.
+     * Copies the items in the order given and starts a new section whenever the kind changes, so
+     * later changes to the caller's list need another call. notifyDataSetChanged redraws every
+     * row because no per-item diff is computed.
      */
     public void setItems(List<Object> items) {
-        this.items = items;
+        rows.clear();
+        Section section = null;
+        for (Object item : items) {
+            String title = sectionTitle(item);
+            if (section == null || !section.title.equals(title)) {
+                section = new Section(title);
+                rows.add(section);
+            }
+            section.count++;
+            rows.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_format_resource, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_format_resource, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = items.get(position);
-        holder.bind(item, listener);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof Section) {
+            ((HeadingHolder) holder).bind((Section) row);
+        } else {
+            ((ViewHolder) holder).bind(row, listener);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Section ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    private static String sectionTitle(Object item) {
+        if (item instanceof com.garrevan.Ysanalysis.data.model.response.mediamodel.VideoResource) return "视频";
+        if (item instanceof com.garrevan.Ysanalysis.data.model.response.mediamodel.AudioResource) return "音频";
+        if (item instanceof com.garrevan.Ysanalysis.data.model.response.mediamodel.SubtitleResource) return "字幕";
+        if (item instanceof com.garrevan.Ysanalysis.data.model.response.mediamodel.CoverResource) return "封面";
+        return "其他";
+    }
+
+    /** One heading and the number of items that follow it. */
+    private static class Section {
+        final String title;
+        int count;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Shows a Section. It sets no click listener, so taps on a heading do nothing. */
+    static class HeadingHolder extends RecyclerView.ViewHolder {
+        TextView tvHeading;
+
+        HeadingHolder(@NonNull View itemView) {
+            super(itemView);
+            tvHeading = itemView.findViewById(android.R.id.text1);
+            tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void bind(Section section) {
+            tvHeading.setText(String.format(Locale.getDefault(), "%s (%d)", section.title, section.count));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
